When the gateway sends a buyer to its retry page after a declined payment, we report the payment as failed as soon as that page starts, so the buyer never gets to use the second chance the page offers. We want a setting in the app config, `payment_max_retries`, for how many retry pages a buyer may be given before failure is reported. Reloading a retry page that was let through should not use up another retry. With the setting absent, unreadable, zero or negative, retry pages must be reported as failed, as they are today.

In `onPageStarted`, after the superclass call, any address that `isPayuRetryUrl` accepts goes straight to `handlePayuResponse`. There the branch for `PAYU_RETRY_URL` sets the status to `FAILURE`, and the file's header says that the string form of the status goes to `activity.paymentResponseReceived`. So the start of a retry page is treated as the end of the payment, even though the page exists to let the buyer pay again.

That may be what some deployments want, since it ends a failed payment quickly. It is still a fixed policy, while the retry address itself is already configurable. The address can be tuned, but the reaction to it cannot. I want the number of permitted retries to be a setting, with zero as the default so that an installation that sets nothing keeps the present outcome.

I read the number from the same `AppConfig` call that supplies `PAYU_RETRY_URL`, once at class load, under the key `payment_max_retries`. Passing a limit through the constructor is the obvious alternative, but that makes the activity carry a policy it probably has no opinion about, and the neighbouring constant already shows where such settings live. Changing `PAYU_RETRY_URL` to something that never matches would also keep the page open, but then retries would be unlimited and failure would never be reported from that page.

The config hands back text, so it has to be parsed. A typing mistake must not stop the class from loading, because an exception in a static initialiser would make the whole payment screen unusable. `readMaxRetries` therefore catches `NumberFormatException`, logs a warning and returns 0. A value of "two" gives 0, and so does an empty one. A negative number parses normally but never satisfies `retriesUsed < MAX_RETRIES`, so it behaves like zero without a check of its own.

The count lives in the client instance as `retriesUsed`. The constructor takes the activity, so a client probably serves one payment screen, and that is the right lifetime for the allowance. If a client turns out to be reused for several payments, the allowance would be shared between them; that is worth checking in the activity. I deliberately do not reset the count after a reported failure, because a reload of the last retry page would then be let through right after the payment had been declared failed.

A bare counter is not quite enough. A buyer who reloads the retry page triggers another page start for it, and that should not cost a second retry. So I also keep `onAllowedRetryPage`, which becomes true when a retry page is let through and false when any other page starts. `takeRetry` spends a retry only when the flag is false, and otherwise simply confirms that the open page is still allowed.

This has one consequence I accept. If the gateway returned from a failed attempt directly to the retry page, with no other page start between the two, the client would see that as a reload and not count it. Comparing full addresses would not separate the cases either, because both could carry the same address. Any attempt that passes through another page in the main frame is counted properly.

Page finishes need attention too. The comment in `onPageStarted` says that the default retry address lacks the checkout marker, so with that default an allowed page is not picked up by `isPayuResponseUrl` when it finishes. But the address is configurable, and one that contains the marker would be let through at the start and then reported as failed at the finish. The first condition in `onPageFinished` therefore skips a retry page while the flag is set. Everything else falls through to the same two checks in the same order.

Take a limit of 1 and a buyer whose first payment is declined. Under the present lines the first start of an address containing "_payment_options?retry=1" reaches `handlePayuResponse` and yields `FAILURE`. Under the new lines `retriesUsed` goes from 0 to 1, the flag becomes true and nothing is reported. The buyer moves on to another page, which clears the flag. If a second retry page then starts, 1 < 1 is false, `takeRetry` returns false and `FAILURE` is reported.

With the setting absent the limit is 0. The first retry page then finds 0 < 0 false, the flag stays false, and `handlePayuResponse` is called on that start and on every later one, exactly as now. At the finish the flag is still false, so the added condition never applies and the existing checks decide. That is the property I care about most, because nobody who upgrades without touching the config should see a difference.

Letting the page stay open also means that no outcome is reported while the buyer hesitates on it. If the buyer then pays, cancels or fails for good, the checkout address that follows is handled at page finish as before. What happens when the buyer leaves with the back button is probably decided by the activity, and that still has to be checked before the setting is raised above zero in production.

A test should pin the default first: one retry start with no setting gives one failure report. With a limit of 1 it should show that the first retry page reports nothing, that starting the same page again also reports nothing, and that a retry page after some other page reports failure. A further case should use a retry address that contains the checkout marker and confirm that an allowed page stays silent at its finish. Because `MAX_RETRIES` is resolved at class load, the config has to be set before the class is first used. Malformed text and a negative number should both act like zero.

@@ -5,6 +5,9 @@
  * Dortarix response title. PayU matches go through handlePayuResponse, which maps the URL to a
  * GodelTracker.PaymentStatus and hands its string form to activity.paymentResponseReceived. Each
  * override calls the superclass first, so the base client's own handling still runs.
+ *
+ * The app config can allow a number of retry pages per client. Those pages are left open for the
+ * buyer and are not reported; once the allowance is used up, a retry page counts as a failure.
  */
 package com.evlanix.android.payment;
 
@@ -22,6 +25,12 @@
 
 public class CustomDortaRixWebViewClient extends DortarixWebViewClient {
 
+	/**
+	 * How many retry pages a buyer may be given before failure is reported. Resolved once at class
+	 * load from app config; 0, the default, reports the first retry page as a failure.
+	 */
+	private static final int MAX_RETRIES = readMaxRetries();
+
 	private static final String PAYU_SUCCESS_URL = "payucheckout_succeed";
 	private static final String PAYU_FAILURE_URL = "payucheckout_failed";
 	private static final String PAYU_RESPONSE_URL = "payucheckout";
@@ -33,6 +42,14 @@
 	private static final String PAYU_RETRY_URL = AppConfig.getInstance().get("payu_fail_retry_rul", "payu.in/_payment_options?retry=1");
 	
 	OnlinePaymentActivity activity = null;
+
+	/** Retry pages let through so far by this client. */
+	private int retriesUsed = 0;
+
+	/**
+	 * True from the start of a retry page that was let through until some other page starts.
+	 */
+	private boolean onAllowedRetryPage = false;
 	
 	public CustomDortaRixWebViewClient(DortarixWebView webview, DortarixBrowserFragment _browserFragment, OnlinePaymentActivity _activity) {
 		super(webview, _browserFragment);
@@ -46,7 +63,13 @@
 		
 		// Retry pages are caught at page start because the default retry address does not contain
 		// the checkout marker that is tested on page finish.
-		if(isPayuRetryUrl(url)){
+		if (!isPayuRetryUrl(url)) {
+			// The buyer has moved on, so the next retry page has to take a new retry.
+			onAllowedRetryPage = false;
+		} else if (takeRetry()) {
+			Log.d("CustomDortaRixWebViewClient.onPageStarted",
+					"retry allowed, used " + retriesUsed + " of " + MAX_RETRIES);
+		} else {
 			handlePayuResponse(url);
 		}
 	}
@@ -61,7 +84,11 @@
 	public void onPageFinished(WebView webView, String url) {
 		Log.d("CustomDortaRixWebViewClient.onPageFinished", url);
 		super.onPageFinished(webView, url);
-		if (isPayuResponseUrl(url)){
+		if (onAllowedRetryPage && isPayuRetryUrl(url)) {
+			// A configured retry address may contain the checkout marker; a page that was let
+			// through at its start must not be reported as a failure here.
+			Log.d("CustomDortaRixWebViewClient.onPageFinished", "waiting for the buyer to retry");
+		} else if (isPayuResponseUrl(url)){
 			handlePayuResponse(url);
 		}else if (isDortarixResponse(webView, url)) {
 			activity.handleCardPaymentResponse();
@@ -79,6 +106,8 @@
 		} else if (url.contains(PAYU_FAILURE_URL)) {
 			status = GodelTracker.PaymentStatus.FAILURE;
 		} else if(url.contains(PAYU_RETRY_URL)){
+			// Retry pages within the allowance are held back by the callers, so this one is over
+			// the limit.
 			status = GodelTracker.PaymentStatus.FAILURE;
 		}
 		
@@ -98,6 +127,33 @@
 		return status;
 	}
 	
+	/**
+	 * Tells whether the retry page that has just started may stay open, and uses up one of the
+	 * allowed retries for it. A further start of a page already let through, such as a reload,
+	 * does not use up another one.
+	 */
+	private boolean takeRetry() {
+		if (!onAllowedRetryPage && retriesUsed < MAX_RETRIES) {
+			retriesUsed++;
+			onAllowedRetryPage = true;
+		}
+		return onAllowedRetryPage;
+	}
+
+	/**
+	 * Reads the retry allowance from app config. Text that is not a whole number counts as 0, so a
+	 * wrong setting cannot keep this class from loading.
+	 */
+	private static int readMaxRetries() {
+		String value = AppConfig.getInstance().get("payment_max_retries", "0");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("CustomDortaRixWebViewClient.readMaxRetries", "not a whole number: " + value);
+			return 0;
+		}
+	}
+
 	private boolean isPayuRetryUrl(String url) {
 		boolean status = false;
 		if (url != null && url.contains(PAYU_RETRY_URL)) {
